The filter screen tests mostly check load more, the filter sheet and search one at a time. Only one case runs two kinds of query in a row: a search after load more. Nothing checks that applying a filter forgets an earlier page or search, that a search replaces a filtered list, that the order sent by the intent survives the sheet, or that the empty text goes away once titles return. Please cover these sequences, checking the titles shown. Stale rows or a stale page would otherwise go unnoticed. Every existing check should stay.

The screen under test has three ways of changing one list: load more appends to it, the filter button replaces it, and a search replaces it. The present cases take these almost entirely in isolation. loadMoreAppendsTheNextPage presses the button once on a fresh screen, searchReplacesTheList searches on a fresh screen, and the year and genre case applies the sheet without paging or searching first. The kind of state that goes wrong on a screen like this, a page number or a remembered query, only shows itself when one action follows another.

One case already recognises this. searchAfterLoadMorePagesFromItsFirstPage presses load more, searches for "e", expects ten titles and then expects eleven after another load more. That pins the page reset for search. The same question for the filter button has no answer in the tests, although a filter applied on the second page is just as ordinary a thing for a user to do.

The example I care about most is Drama. Four Drama titles exist in the default language: "Harbor of Glass", "Static Bloom", "Northern Signal" and "Copper Sky". The opening list has ten titles and grows to eleven after load more. If someone then picks Drama and presses the filter button, the right answer is those four. If the page reached earlier were carried into the new query, the screen would probably ask for a second page of a four-title result and show nothing. Today no case would notice; with the new one, the expected four against zero fails at once.

The second gap is the passage between searching and filtering. After a search for "orbit" the list holds only "Orbit Nine". Applying Drama should then give the four Drama titles, with no trace of the search. In the other direction, "Orbit Nine" is not among the Drama titles, so filtering to Drama and then searching for "orbit" tells me whether the search looks past the filter and replaces the list. Both directions deserve a case, because they probably pass through different branches of the activity.

Load more after leaving a search is subtler. The button has to know which query it continues. I open the screen, keep the opening titles, search for "orbit", apply the sheet with its spinners untouched, and expect the opening titles again. Pressing load more must then add "Static Bloom", exactly as it does on a fresh screen. A screen that still remembered "orbit" could show the right first page and then append the wrong rows, and only this last step would reveal it.

The order needs care too. The existing intent case sends order 1 together with genre "18", so the sorted Drama list comes straight from the opening query. It says nothing about whether the order survives when the user applies the sheet. Opening with order 1 and no genre, choosing Drama and pressing the filter button must give the same four titles, best rated first, with "Rating" still selected. Since the expected sequence is the same, I want it written once and used by both cases.

The empty state has a similar hole. The year and genre case ends with Japanese selected, zero items and tv_no_items visible. It never goes on to a query that finds something, so an empty text that stayed on top of a full list would pass. I extend that case: it remembers the language selected before Japanese, goes back to it, applies the sheet and expects "Harbor of Glass" and "Copper Sky" again, without the empty text.

I take that language from spinner_category rather than writing its name into the test. Nothing in the case needs to know what the entry is called, only that it is what the sheet held when the first filter gave two titles. Selecting it again goes through the same select call as "Japanese", so the listener is told of the choice in the same way. This assumes the preselected entry is the language in force, which is very probably so, since the first filter leaves it alone.

Writing these sequences in the present style would repeat a click and a wait at every step, and the wait differs: load_progress for filters and searches, progress_bar_load_more for paging. Waiting on the wrong one is an easy slip that would make a case read the list too early. So I give each user action a small extension, tapFilter, submitSearch and tapLoadMore, that performs it and waits for its own progress view. The existing cases use them too, so there is one description of when a query is finished.

I choose names describing the gesture on purpose. In Kotlin a member function wins over an extension with the same signature, and the activity could well have something called loadMore or search of its own. A helper with such a name might silently call the activity directly and bypass the button. A gesture name makes that unlikely, and keeps the tests going through the views that a user touches.

tapFilter lets the sheet settle before it waits for the progress view, which is the order the first filter step follows now. The check for STATE_COLLAPSED comes right after it and still holds its meaning, because the helper neither touches the sheet again nor hides its state. The later Japanese step gains the settling it lacked, which only gives the animation time to end. In searchReplacesTheList the requestFocus call stays in the test and out of submitSearch, so the search after load more still runs without focusing the field first.

For the rows themselves, assertShows compares the titles in order and also requires that tv_no_items is not visible. That makes the cases that use it a little stricter than a plain list comparison. I check for "not visible" rather than for GONE, because hiding it either way is fine for the user. Where the screen keeps its default order I do not want to claim a sequence for all four Drama titles that no existing case establishes, so assertShowsEveryDrama compares the count and the set. With four distinct expected titles, that still rejects a missing, extra or repeated row.

I also sharpen the existing search paging case slightly. It checks sizes 10 and 11, which a screen that reshuffled or replaced the first rows could still satisfy. Keeping the first page and comparing it with the first ten titles after load more shows that paging really appends. Both size checks remain.

One alternative is a single long test that walks through every action. It would be shorter, but a failure halfway would hide everything behind it and its name could say nothing useful. Separate cases, each starting from a loaded screen, say which transition is broken. These cases describe what the screen ought to do, and the activity's handling of each transition still has to be checked by running them; should one fail, the remedy belongs in the activity and not in a softer expectation.

@@ -4,7 +4,8 @@
  * back handling while the sheet is open. setUp fixes AppConstants.type to "movie" so that every
  * test queries movies whatever an earlier test left behind. open() hands awaitMain the condition
  * that the list has items and the genre spinner has an adapter, so each test starts from a loaded
- * screen.
+ * screen. Several tests run one query after another (load more, filter, search) and check that the
+ * later one keeps neither the rows nor the page of the earlier one.
  */
 package com.ralvitia.moviepad.ui.activity.filter
 
@@ -55,6 +56,43 @@
 
     private fun FilterActivity.titles() = adapter.items.filterIsInstance<Movie>().map { it.title }
 
+    /** The Drama titles in the default language, in the order the Rating sort gives them. */
+    private val dramaBestRatedFirst = listOf("Harbor of Glass", "Static Bloom", "Northern Signal", "Copper Sky")
+
+    /** Applies what the sheet's spinners hold and waits for the new list. */
+    private fun FilterActivity.tapFilter() {
+        btn_filter.performClick()
+        settle()
+        // load_progress turning GONE marks the filtered query as finished.
+        awaitMain { load_progress.visibility == View.GONE }
+    }
+
+    /** Searches for the text and waits for the results. */
+    private fun FilterActivity.submitSearch(text: String) {
+        et_search.setText(text)
+        // Sends IME_ACTION_SEARCH to the field, just as the keyboard's search key would.
+        et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitMain { load_progress.visibility == View.GONE }
+    }
+
+    /** Asks for the next page and waits for it; paging has a progress bar of its own. */
+    private fun FilterActivity.tapLoadMore() {
+        btn_load_more.performClick()
+        awaitMain { progress_bar_load_more.visibility == View.GONE }
+    }
+
+    /** Checks the titles in order, and that the empty text does not show along with them. */
+    private fun FilterActivity.assertShows(expected: List<String?>) {
+        assertEquals(expected, titles())
+        assertFalse(tv_no_items.visibility == View.VISIBLE)
+    }
+
+    /** Checks that the list holds each Drama title once and nothing else, in any order. */
+    private fun FilterActivity.assertShowsEveryDrama() {
+        assertEquals(dramaBestRatedFirst.size, titles().size)
+        assertEquals(dramaBestRatedFirst.toSet(), titles().toSet())
+    }
+
     private fun FilterActivity.select(spinner: android.widget.Spinner, text: String) {
         // Finds the position of the spinner item equal to the text; first() throws if the text is
         // not offered.
@@ -73,7 +111,7 @@
         assertEquals("Drama", activity.spinner_genre.selectedItem)
         assertEquals("Rating", activity.spinner_order_by.selectedItem)
         // Drama titles in the default language, best rated first
-        assertEquals(listOf("Harbor of Glass", "Static Bloom", "Northern Signal", "Copper Sky"), activity.titles())
+        activity.assertShows(dramaBestRatedFirst)
 
         // a movie opens its details
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -95,20 +133,33 @@
         activity.iv_filter.performClick()
         settle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
-        activity.btn_filter.performClick()
-        settle()
+        activity.tapFilter()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.state)
-        // load_progress turning GONE marks the filtered query as finished.
-        awaitMain { activity.load_progress.visibility == View.GONE }
-        assertEquals(listOf("Harbor of Glass", "Copper Sky"), activity.titles())
+        activity.assertShows(listOf("Harbor of Glass", "Copper Sky"))
 
         // Year and genre stay selected; adding Japanese leaves no match, so the list is empty and
         // the empty text shows.
+        val language = activity.spinner_category.selectedItem as String
         activity.select(activity.spinner_category, "Japanese")
-        activity.btn_filter.performClick()
-        awaitMain { activity.load_progress.visibility == View.GONE }
+        activity.tapFilter()
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(View.VISIBLE, activity.tv_no_items.visibility)
+
+        // Going back to the language the sheet held before brings the same two titles back and
+        // takes the empty text away.
+        activity.select(activity.spinner_category, language)
+        activity.tapFilter()
+        activity.assertShows(listOf("Harbor of Glass", "Copper Sky"))
+    }
+
+    @Test
+    fun orderSentByTheIntentHoldsWhenTheSheetIsApplied() {
+        // Only the order comes from the intent here; the genre is chosen on the sheet.
+        val activity = open(orderBy = 1)
+        activity.select(activity.spinner_genre, "Drama")
+        activity.tapFilter()
+        assertEquals("Rating", activity.spinner_order_by.selectedItem)
+        activity.assertShows(dramaBestRatedFirst)
     }
 
     @Test
@@ -133,20 +184,27 @@
         val first = activity.titles()
         // The first page holds ten titles, and load more adds one more, "Static Bloom".
         assertEquals(10, first.size)
-        activity.btn_load_more.performClick()
-        awaitMain { activity.progress_bar_load_more.visibility == View.GONE }
-        assertEquals(first + "Static Bloom", activity.titles())
+        activity.tapLoadMore()
+        activity.assertShows(first + "Static Bloom")
+    }
+
+    @Test
+    fun filterAfterLoadMoreStartsFromItsFirstPage() {
+        val activity = open()
+        activity.tapLoadMore()
+        assertEquals(11, activity.titles().size)
+        // The four Drama titles fit on one page, so asking for the second page would miss them.
+        activity.select(activity.spinner_genre, "Drama")
+        activity.tapFilter()
+        activity.assertShowsEveryDrama()
     }
 
     @Test
     fun searchReplacesTheList() {
         val activity = open()
         activity.et_search.requestFocus()
-        activity.et_search.setText("orbit")
-        // Sends IME_ACTION_SEARCH to the field, just as the keyboard's search key would.
-        activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitMain { activity.load_progress.visibility == View.GONE }
-        assertEquals(listOf("Orbit Nine"), activity.titles())
+        activity.submitSearch("orbit")
+        activity.assertShows(listOf("Orbit Nine"))
         // searchActive is false again once the results are shown.
         assertFalse(activity.searchActive)
     }
@@ -154,17 +212,48 @@
     @Test
     fun searchAfterLoadMorePagesFromItsFirstPage() {
         val activity = open()
-        activity.btn_load_more.performClick()
-        awaitMain { activity.progress_bar_load_more.visibility == View.GONE }
-        activity.et_search.setText("e")
-        activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitMain { activity.load_progress.visibility == View.GONE }
+        activity.tapLoadMore()
+        activity.submitSearch("e")
         // A new search starts from its own first page of ten, and load more then adds an eleventh.
         // The page reached by the earlier load more is therefore not carried into the search.
-        assertEquals(10, activity.titles().size)
-        activity.btn_load_more.performClick()
-        awaitMain { activity.progress_bar_load_more.visibility == View.GONE }
+        val firstPage = activity.titles()
+        assertEquals(10, firstPage.size)
+        activity.tapLoadMore()
         assertEquals(11, activity.titles().size)
+        assertEquals(firstPage, activity.titles().take(10))
+    }
+
+    @Test
+    fun filterAfterSearchReplacesTheResults() {
+        val activity = open()
+        activity.submitSearch("orbit")
+        activity.assertShows(listOf("Orbit Nine"))
+        activity.select(activity.spinner_genre, "Drama")
+        activity.tapFilter()
+        activity.assertShowsEveryDrama()
+    }
+
+    @Test
+    fun searchAfterFilterLooksBeyondTheFilter() {
+        val activity = open()
+        activity.select(activity.spinner_genre, "Drama")
+        activity.tapFilter()
+        // "Orbit Nine" is not among the Drama titles, so only a search of all movies finds it.
+        activity.submitSearch("orbit")
+        activity.assertShows(listOf("Orbit Nine"))
+    }
+
+    @Test
+    fun loadMoreAfterLeavingASearchPagesTheFilteredList() {
+        val activity = open()
+        val first = activity.titles()
+        activity.submitSearch("orbit")
+        // The spinners are untouched, so applying the sheet returns to the list it opened with,
+        // and load more must continue that list and not the search.
+        activity.tapFilter()
+        activity.assertShows(first)
+        activity.tapLoadMore()
+        activity.assertShows(first + "Static Bloom")
     }
 
     @Test
